The smart-window action screen can neither show nor create a stop action. A stored "stop" comes up as opening, and confirming the screen, even just to change the delay, quietly turns it into an action that opens the window. Users should be able to pick stop beside open and close, see it preselected when stored, and have it saved unchanged. The opening modes should show only for open. An action with no stored value should come up on open instead of failing; without any entry to write to, saving keeps just the delay.

The screen already knows four values: "open", "stop", "close" and "OpenFall" sit together in codes, and the comment there says that they are both read and written. Only three of them are ever written. The list offers 开窗 and 关窗, and the save handler can store "OpenFall", "open" or "close". Nothing in it produces "stop", so that value can come in but cannot go out again.

The loading side hides this gap. The condition that picks the row groups codes[1] with codes[0] and codes[3], so a stored "stop" lands on the open row. From then on it cannot be told apart from a real opening action: the mode group becomes visible, and 内平开 is preselected because the value is not "OpenFall".

Following "stop" through makes the damage plain. Under the present lines index becomes 0, openWindowsCs is shown and the first label is selected. If the user touches only the delay and confirms, the handler finds the group visible, finds no label containing "1", and stores "open". A scene meant to halt a window now opens it. With the new lines the same value gives row 2, the mode group is hidden, and confirming stores "stop" again.

The root cause is that the chosen action is never held anywhere as such. On save it is worked out from whether a view is visible, and visibility has two states, which is enough for open and close but not for three choices. Adding a third title alone would therefore not do: tapping it would take the else branch in the click handler, hide the group and save "close". The choice needs its own state.

So I keep the selected row in a field, selectedRow, with three named positions for the rows. A single method, selectRow, records the row, tells the adapter which one to highlight and sets the visibility of the modes. Both the initial selection and the click handler go through it, so the highlight, the mode group and the value to be saved cannot drift apart. Visibility goes back to being a result of the choice, not the source of it.

I considered asking the adapter for its position on save, since it is already told the row through setOldPosition. That would lean on an accessor that I would have to confirm first, and it would make a list adapter the owner of what the scene does. A field in the fragment is smaller and easier to follow. I also considered treating stop as a third mode label under open, but the modes describe how a window opens, and the user may clear them, so stop does not belong there.

The order of the rows matters a little. Stop goes last, at position 2, although it sits second in codes. Open stays at 0 and close at 1, so anything in the adapter that depends on those two positions keeps its meaning. The adapter probably draws whatever number of titles it is given, but I still have to check that it has no artwork or wording tied to exactly two rows.

Mapping a value to a row and a row to a value become two small methods, rowForValue and selectedValue. In the first, "open" and "OpenFall" give the open row, "stop" gives the stop row, and any other text still gives close, as it does today. In the second, stop and close return their code directly, and only the open row looks at the labels. The label test itself keeps its form, including the fallback to "open" when no mode is selected, and the debug line moves along with it.

While rewriting the initial selection I have to deal with a flaw in the same lines. The comment promises the open row when there is no explain entry or when reading fails, and index is indeed set to 0 in those cases. But the next block then calls getActionExplain().get(0).getValue().toString() once more, outside the try. For an entry whose value is null, the first toString throws and is caught, and the second one throws with nothing to catch it. The promised default is never reached.

With the new lines the value is read once, behind a condition that also covers a null value, and stays null when there is nothing to read. A null gives the open row with 内平开 selected, and comparing codes[3] with null is simply false. An entry with a null value therefore comes up on open, and if the user confirms without touching anything it stores "open". The try block has no purpose left once the value is checked before use, so it goes away.

An empty entry list needs care at the other end. Once such an action can get past the initial selection, the save handler must not call get(0) on an empty list. The present condition there checks only for null, so I extend it with a size check. In that case the delay is still written and the action still saved, but the chosen row has no entry to go into. That matches how the handler already treats a null list. Building a new entry here would mean deciding what other fields it needs, which belongs to whoever creates the action. I claim nothing for a null action, because the delay and the save depend on that object too.

One small consequence concerns moving from stop to open. For a stored "stop" no mode is preselected any more, just as for a stored "close" today. If the user then taps the open row, the modes appear without a selection made by this screen, and confirming without picking one falls back to "open". I leave that as it is, since it is what someone switching from close to open already gets, and the two rows ought to behave alike.

The stored format does not change. "stop" is already one of the values the screen accepts, and code and act are still set to "control" for every choice. What does change is that scenes saved from here can now carry "stop" where they could not before. Whatever runs the scene probably understands it, given that the value is already recognised on load, but it is worth confirming on a real window before release.

A test should pin down the round trip. Loading "open", "OpenFall", "close" and "stop" and confirming at once should leave each value as it was, with the mode group shown only for the first two. Tapping stop after starting from "OpenFall" should save "stop" even though a mode label is still selected underneath, and tapping back to open should bring "OpenFall" back. An unknown text should still select close, and a null value should select open without throwing. Finally, changing only the delay on a stop action should alter the delay and nothing else in what the user chose, since that is where the present behaviour does the most harm.

@@ -1,7 +1,7 @@
 /*
- * Edits a smart-window scene action: the user chooses open or close, one of two opening modes when
- * opening, and a delay in minutes and seconds. initData reads the action from the arguments.
- * initView then builds the open/close list and the mode labels and preselects them from the first
+ * Edits a smart-window scene action: the user chooses open, close or stop, one of two opening modes
+ * when opening, and a delay in minutes and seconds. initData reads the action from the arguments.
+ * initView then builds the action list and the mode labels and preselects them from the first
  * ActionExplain value, initDataAndState fills the delay pickers, and setClick wires the list and
  * the toolbar menu. The menu writes code, act, value and delay into the same SceneAction, saves it
  * through the view model and pops the fragment. setClick must run after initView because it uses
@@ -41,10 +41,16 @@
     public SceneAction sceneAction;
     String[] times;
     /**
-     * These values are read and written in the first ActionExplain. On load, "open", "stop" and
-     * "OpenFall" select the open row, and anything else selects the close row.
+     * These values are read and written in the first ActionExplain. rowForValue turns them into a
+     * row on load, and selectedValue turns the chosen row back into a value on save.
      */
     private final String[] codes = {"open", "stop", "close", "OpenFall"};
+    // Positions in the action list. Stop comes last so that open and close keep their places.
+    private static final int ROW_OPEN = 0;
+    private static final int ROW_CLOSE = 1;
+    private static final int ROW_STOP = 2;
+    // The row the user has chosen; it decides which value is saved.
+    private int selectedRow = ROW_OPEN;
     ScenesFlatDoorAdapter doorAdapter;
 
 
@@ -77,41 +83,26 @@
         List<String> title = new ArrayList<>();
         title.add("开窗");
         title.add("关窗");
+        title.add("停止");
         doorAdapter.updateList(title);
-        // Row index 0 is open and 1 is close. The open row is chosen when there is no action, no
-        // explain entry, or an exception while reading.
-        int index = 1;
-        if (sceneAction != null && sceneAction.getActionExplain() != null && sceneAction.getActionExplain().size() > 0) {
-            try {
-                String value = sceneAction.getActionExplain().get(0).getValue().toString();
-                if (codes[0].equals(value) || codes[1].equals(value) || codes[3].equals(value)) {
-                    index = 0;
-                } else {
-                    index = 1;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                index = 0;
-            }
-        } else {
-            index = 0;
-        }
-        // The mode group is visible only for the open row. On save, its visibility decides between
-        // writing an open value and "close".
-        if (index == 0) {
-            binding.openWindowsCs.setVisibility(View.VISIBLE);
+        // Stays null when there is no explain entry or the entry has no value yet.
+        String value = null;
+        if (sceneAction != null && sceneAction.getActionExplain() != null && sceneAction.getActionExplain().size() > 0
+                && sceneAction.getActionExplain().get(0).getValue() != null) {
+            value = sceneAction.getActionExplain().get(0).getValue().toString();
+        }
+        int row = rowForValue(value);
+        if (row == ROW_OPEN) {
             //判断内平开还是内倒通风
-            if ("OpenFall".equals(sceneAction.getActionExplain().get(0).getValue().toString())) {
+            if (codes[3].equals(value)) {
                 binding.labels.setSelects(new int[]{1});//默认选中 (内倒通风)
             } else {
                 binding.labels.setSelects(new int[]{0});//默认选中(内平开)
             }
-        } else {
-            binding.openWindowsCs.setVisibility(View.GONE);
         }
         binding.rc.setLayoutManager(new LinearLayoutManager(getContext()));
         // Marks the preselected row before the adapter is attached.
-        doorAdapter.setOldPosition(index);
+        selectRow(row);
         binding.rc.setAdapter(doorAdapter);
 
     }
@@ -159,41 +150,44 @@
         binding.labels.setLabels(data);
     }
 
+    /**
+     * Finds the row for a stored value. A missing value selects the open row, an unknown one the
+     * close row.
+     */
+    private int rowForValue(String value) {
+        if (value == null || codes[0].equals(value) || codes[3].equals(value)) {
+            return ROW_OPEN;
+        }
+        return codes[1].equals(value) ? ROW_STOP : ROW_CLOSE;
+    }
+
+    /**
+     * Records the chosen row, marks it in the list and shows the mode labels only for opening.
+     */
+    private void selectRow(int row) {
+        selectedRow = row;
+        doorAdapter.setOldPosition(row);
+        binding.openWindowsCs.setVisibility(row == ROW_OPEN ? View.VISIBLE : View.GONE);
+    }
+
     private void setClick() {
         doorAdapter.setItemClick(new BaseRvAdapter.ItemClick() {
             @Override
             public void itemClick(int position) {
                 // Recording the clicked row and redrawing the list moves the highlight. Choosing
                 // the open row reveals the mode labels.
-                doorAdapter.setOldPosition(position);
+                selectRow(position);
                 doorAdapter.notifyDataSetChanged();
-                if (position == 0) {
-                    binding.openWindowsCs.setVisibility(View.VISIBLE);
-                } else {
-                    binding.openWindowsCs.setVisibility(View.GONE);
-                }
             }
 
         });
         ClickBackView(binding.scenesTemperatureToolbar.getBack());
         binding.scenesTemperatureToolbar.getToolbarMenu().setOnClickListener(v -> {
             // Only the first explain entry is rewritten, with code and act both set to control.
-            if (sceneAction.getActionExplain() != null) {
+            if (sceneAction.getActionExplain() != null && sceneAction.getActionExplain().size() > 0) {
                 sceneAction.getActionExplain().get(0).setCode("control");
                 sceneAction.getActionExplain().get(0).setAct("control");
-                if (binding.openWindowsCs.getVisibility() == View.VISIBLE) {
-                    KLog.d("ddddddddd", binding.labels.getSelectLabels() + "???" + (binding.labels.getSelectLabels().isEmpty() ? "" : binding.labels.getSelectLabels().get(0).toString()));
-                    // If no mode is selected, the value falls back to "open".
-                    if (!binding.labels.getSelectLabels().isEmpty() && binding.labels.getSelectLabels().get(0).toString().contains("1")) {//内倒通风
-                        sceneAction.getActionExplain().get(0).setValue("OpenFall");
-                    } else {
-                        //内平开
-                        sceneAction.getActionExplain().get(0).setValue("open");
-                    }
-
-                } else {
-                    sceneAction.getActionExplain().get(0).setValue("close");
-                }
+                sceneAction.getActionExplain().get(0).setValue(selectedValue());
             }
             // The delay is written before save so that the saved action carries it.
             rgbDelayResult();
@@ -203,6 +197,25 @@
         });
     }
 
+
+    /**
+     * Gives the value to save for the chosen row. Only the open row looks at the mode labels.
+     */
+    private String selectedValue() {
+        if (selectedRow == ROW_STOP) {
+            return codes[1];
+        }
+        if (selectedRow == ROW_CLOSE) {
+            return codes[2];
+        }
+        KLog.d("ddddddddd", binding.labels.getSelectLabels() + "???" + (binding.labels.getSelectLabels().isEmpty() ? "" : binding.labels.getSelectLabels().get(0).toString()));
+        // If no mode is selected, the value falls back to "open".
+        if (!binding.labels.getSelectLabels().isEmpty() && binding.labels.getSelectLabels().get(0).toString().contains("1")) {//内倒通风
+            return codes[3];
+        }
+        //内平开
+        return codes[0];
+    }
 
     /**
      * Sets both pickers from the current delay, with the same range checks as initDataAndState.
